The loading dialog shown during payment initialisation has no failure path. If reading the app or device identifiers, or recording the build details, throws, the background thread dies quietly. The loading step never finishes, and the platform is never told that init failed, even though the failure states and the message field already exist for this. The result is also delivered on a worker thread, although the dialog is a UI object, and every re-creation of the dialog starts initialisation again. Init should always end with either success or a -1 report that carries the cause. That report should arrive on the UI thread, and initialisation should start only once per dialog.

Today onCreate calls init, and init starts a new thread. That thread fills baseInfo with the app id, the key, the identifier from a_2.b, the list from a_2.c and its last element, then clears h. It then passes the build release, manufacturer and model to the base.c singleton and calls finishInit(stateOne). finishInit calls ControlUI.a().e() and then either d() and m() on the platform.b singleton, or a(-1, message). Only stateOne is ever passed, so the else branch never runs. The message field stays at its initial value and is written nowhere.

The weakness is what happens when something goes wrong. Any exception thrown by a_2.b, the ui.a_2 helper, a_2.c or the base.c setters escapes run() and ends the thread. finishInit is then never reached. ControlUI.a().e() is not called, and neither the success calls nor the -1 report reach the platform. The caller builds this dialog and hands it to ControlUI.a().a(...), and it is left waiting for an outcome that never comes. stateTwo and stateThree sit in the class with no meaning, because nothing produces them.

I want init to always end in exactly one call to finishInit. I will split the background work into the two phases it already has. The first reads app and device identifiers into baseInfo. The second records the build details in base.c. Each phase gets its own try/catch. A failure in the first phase sets message and calls finishInit(stateTwo). A failure in the second does the same with stateThree. Each catch returns at once, so a failure in phase one never runs phase two and never reaches the stateOne call. I catch Exception, not just RuntimeException, because I cannot tell from here which of the helpers declare checked exceptions. Catching Exception compiles either way.

The message has to say where it failed and why. I build it as a fixed phase text plus the exception itself, for example "init failed while reading app info: " followed by the exception's string form. I log it through com.cyvatix.sdk.pay.inner.b.a.b, the same logger already used for the uuid line. Using the exception's string form rather than getMessage() avoids a bare "null" when an exception carries no message, and it keeps the exception class in the text. Because message is always set before a failing state is passed, the else branch always reports something meaningful, and I do not need to test the field for emptiness.

The second issue is the thread the result lands on. The comment in init says finishInit and everything it calls run off the UI thread. The dialog is a UI object, and the platform callbacks that follow are probably expected on the main thread by whoever consumes them. So finishInit will first check Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself, with the same state, to a Handler bound to the main looper and returns. Once on the main thread it runs the existing body unchanged: the ControlUI call first, then the state check.

I considered casting the context to an Activity and using runOnUiThread. The constructor takes a plain Context, though, so the cast could fail for a non-activity context. A Handler built on Looper.getMainLooper() works for any caller and any thread, including construction off the main thread. The handler is a final field initialised at declaration. The state parameter becomes final so the posted Runnable can capture it. The message write on the worker thread happens before post, and Handler.post gives the main thread a consistent view of it, so the field needs no volatile.

The third issue is repeated start-up. The comment in onCreate already admits that every onCreate starts another initialisation thread. If onCreate runs a second time on the same dialog, baseInfo is rewritten concurrently, and finishInit can fire more than once, calling d() and m() twice. I add an initStarted flag that onCreate checks and sets before calling init. onCreate always runs on the main thread, so a plain boolean is enough. init stays public with its signature untouched. A direct call still starts work, and only the automatic start from onCreate is limited to once per dialog instance.

Some comments have to change with this. The header block says no part of the work runs on the UI thread and describes onCreate as starting set-up unconditionally. Both become false and get rewritten. The javadoc on the states now says what stateTwo and stateThree mean. The comment on message notes that init fills it with the cause. The thread comment in init and the onCreate comment are reworded. The comments about q taking the last list element and about h being cleared on every init stay true, since those lines only move inside the first try block.

Two examples, one per path. On success, the values written today stay the same. For an r list of size 3, q still takes the element at index 2, h is set to null, and base.c receives the release, manufacturer and model. Today finishInit(1) then runs on the worker thread. Afterwards the same calls run, but posted to the main thread: ControlUI.a().e(), then d() and m(). In the failure case, suppose a_2.b throws a RuntimeException with message "x". Today the thread ends, e() is never called, and no report reaches the platform. Afterwards message becomes "init failed while reading app info: java.lang.RuntimeException: x". finishInit(2) is posted to the main thread, where e() runs and a(-1, message) carries that text.

There are edge cases to watch. If the first phase throws after some fields are set, baseInfo keeps those partial values. For example, b and c are set while k is not. That matches what happens today, and the failure report now tells the caller not to trust them. If the second phase throws, baseInfo is fully filled but base.c may hold only some of the build values. If ControlUI.a().e() or a platform call throws inside finishInit, it now surfaces on the main thread rather than silently ending a worker. That is louder, but it is the correct place for such an error to show.

A test should pin down several things. A throwing identifier helper must produce exactly one a(-1, ...) call, whose message starts with the phase text. A throwing base.c setter must produce the build-details message with stateThree. A normal run must call d() and m() once each, on the main looper. A second onCreate on the same dialog must not start a second background run, so d() and m() are still called only once.

@@ -3,8 +3,10 @@
  * baseInfo object with the app id, key and values from the a_2 helpers, and hands the device build
  * details to the com.cyvatix.sdk.pay.inner.base.c singleton. It then calls finishInit, which first
  * calls ControlUI.a().e() and then, depending on the state, either d() and m() on the platform.b
- * singleton or a(-1, message). No part of the work runs on the UI thread, so onCreate returns
- * before any of it completes.
+ * singleton or a(-1, message). The set-up itself runs on a background thread, so onCreate returns
+ * before it completes; finishInit is always delivered on the UI thread. A failure in either step of
+ * the set-up is reported through a(-1, message) instead of ending the thread silently, and only the
+ * first onCreate of a dialog starts the set-up.
  */
 package com.cyvatix.sdk.pay.inner.ui.b;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.sdk.pay.inner.platform.ControlUI;
 import com.cyvatix.sdk.pay.inner.utils.a_2;
@@ -23,12 +27,22 @@
 	private Context context;
 	private String appId, appKey;
 	/**
-	 * Only stateOne is passed by init; any other value takes the else branch in finishInit.
+	 * stateOne: 初始化成功; stateTwo: 读取应用或设备标识失败; stateThree: 记录设备信息失败.
+	 * Any value other than stateOne takes the else branch in finishInit.
 	 */
 	private final int stateOne = 1, stateTwo = 2, stateThree = 3;
+	/**
+	 * Set by the first onCreate, so that later onCreate calls start no further initialisation thread.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Hands the result of the background set-up back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private com.cyvatix.sdk.pay.inner.base.b baseInfo;
 	/**
 	 * This is the text reported together with -1 when finishInit gets a state other than stateOne.
+	 * init fills it with the failing step and its cause before passing such a state.
 	 */
 	private String message = "";
 
@@ -41,9 +55,18 @@
 	}
 
 	/**
-	 * @desc 结束初始化，根据状态写提示信息
+	 * @desc 结束初始化，根据状态写提示信息；结果总是在 UI 线程上交付
 	 */
-	private void finishInit(int state) {
+	private void finishInit(final int state) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishInit(state);
+				}
+			});
+			return;
+		}
 		// This call runs before the state check, so it happens on success and failure alike.
 		ControlUI.a().e();
 		if (state == stateOne) {
@@ -58,35 +81,49 @@
 	}
 
 	public void init(final Context context, final String appId, final String appKey) {
-		// The new thread means that finishInit, and every call it makes, runs off the UI thread.
+		// The set-up runs on a new thread; finishInit hands its result back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				com.cyvatix.sdk.pay.inner.b.a.c("init2...");
-				baseInfo.b = appId;
-				baseInfo.c = appKey;
-				// 使用对话框自身的 Context，而不是参数
-				baseInfo.k = a_2.b(PayDialog.this.context);
-				com.cyvatix.sdk.pay.inner.b.a.b("uuid:: " + baseInfo.k);
+				try {
+					baseInfo.b = appId;
+					baseInfo.c = appKey;
+					// 使用对话框自身的 Context，而不是参数
+					baseInfo.k = a_2.b(PayDialog.this.context);
+					com.cyvatix.sdk.pay.inner.b.a.b("uuid:: " + baseInfo.k);
 
-				com.cyvatix.sdk.pay.inner.ui.a_2.a(PayDialog.this.context);
-				baseInfo.r = a_2.c(PayDialog.this.context);
-				// If the list is null or empty, q keeps its earlier value; for a list of size 3, q
-				// takes the element at index 2, the last one.
-				if (null != baseInfo.r && baseInfo.r.size() > 0) {
-					baseInfo.q = baseInfo.r.get(baseInfo.r.size() - 1);
+					com.cyvatix.sdk.pay.inner.ui.a_2.a(PayDialog.this.context);
+					baseInfo.r = a_2.c(PayDialog.this.context);
+					// If the list is null or empty, q keeps its earlier value; for a list of size 3, q
+					// takes the element at index 2, the last one.
+					if (null != baseInfo.r && baseInfo.r.size() > 0) {
+						baseInfo.q = baseInfo.r.get(baseInfo.r.size() - 1);
+					}
+					// h is cleared on every init, whatever it held before.
+					baseInfo.h = null;
+				} catch (Exception e) {
+					message = "init failed while reading app info: " + e;
+					com.cyvatix.sdk.pay.inner.b.a.b(message);
+					finishInit(stateTwo);
+					return;
 				}
-				// h is cleared on every init, whatever it held before.
-				baseInfo.h = null;
 
-				int sysVersion = Build.VERSION.SDK_INT;
-				String phoneVersion = Build.VERSION.RELEASE;
-				String manufacturer = Build.MANUFACTURER;
-				String productMode = Build.MODEL;
-				com.cyvatix.sdk.pay.inner.base.c baseMode = com.cyvatix.sdk.pay.inner.base.c.a();
-				baseMode.a(phoneVersion);
-				baseMode.b(manufacturer);
-				baseMode.c(productMode);
+				try {
+					int sysVersion = Build.VERSION.SDK_INT;
+					String phoneVersion = Build.VERSION.RELEASE;
+					String manufacturer = Build.MANUFACTURER;
+					String productMode = Build.MODEL;
+					com.cyvatix.sdk.pay.inner.base.c baseMode = com.cyvatix.sdk.pay.inner.base.c.a();
+					baseMode.a(phoneVersion);
+					baseMode.b(manufacturer);
+					baseMode.c(productMode);
+				} catch (Exception e) {
+					message = "init failed while recording device info: " + e;
+					com.cyvatix.sdk.pay.inner.b.a.b(message);
+					finishInit(stateThree);
+					return;
+				}
 
 				com.cyvatix.sdk.pay.inner.b.a.c("init3...");
 				finishInit(stateOne);
@@ -98,7 +135,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every onCreate of this dialog starts another initialisation thread.
-		init(context, appId, appKey);
+		// Only the first onCreate of this dialog starts the initialisation thread.
+		if (!initStarted) {
+			initStarted = true;
+			init(context, appId, appKey);
+		}
 	}
 }
